The save sync view model test never looks at the states in between. The fake controller finishes every sync at once, so `syncing` is only ever read when no run is in progress. Settling a conflict also empties the fake's whole list, so a second conflict that wrongly vanished would go unnoticed. Please cover both: the page should report a sync as running until the run returns, and settling one conflict should leave any other listed until it is settled too. These are moments the user sees and acts on. All existing checks should keep passing.

The fake controller in this test is simpler than the thing it stands for in two ways, and each hides part of what the settings page shows. Its `syncNow` returns `nextRun` immediately, without suspending. Its `resolve` records the pair of item and side and then sets `state.value` to `emptyList()`, whatever the list held before. Neither is wrong for a scenario with one conflict and instant syncs, but both rule out the intermediate states.

The first gap concerns the `syncing` flag. Each view model call is followed by idling the main looper, as the header comment says, and by the time `idle()` returns an instant `syncNow` is already over. An assertion placed there can therefore only see the flag after the run. A view model that never raised `syncing` would look the same to this test as one that raises it correctly, although the flag is probably what the page uses to show progress.

The second gap concerns the conflict list. The flow starts as `listOf(conflict)`, so emptying it and removing the settled item give the same result. With two conflicts they differ. Suppose the flow holds a Metroid conflict and the Zelda one, and the Zelda conflict is resolved: today the fake leaves an empty list, so the Metroid conflict disappears without anyone having chosen a side for it. With removal of only the settled item, the list still holds the Metroid conflict.

For the fake's `resolve` I therefore subtract `item` from the current list. With the single Zelda conflict the result is still an empty list, so the existing assertion on `emptyList<ConflictRow>()` keeps its meaning. The tests pass the same `Conflict` instance that sits in the flow, so the subtraction finds it whether or not the class defines its own equality.

For the running sync I want the test to decide when the run ends. A `delay` in the fake would tie the test to the looper's clock, and the reader would have to work out how much time `idle()` covers. A nullable `CompletableDeferred<Unit>` is more direct: when it is set, `syncNow` awaits it before returning `nextRun`, and when it is null the function behaves as it does now. `CompletableDeferred` lives in the coroutines library, which the file already uses for `MutableStateFlow`, so only an import is needed.

Leaving the gate null by default matters, because the existing test calls `syncNow` without knowing about any gate and expects its results after one `idle()`. It also means that the NotSignedIn default of `nextRun` and the later swap to a Done report work as before. When a gate is set, `nextRun` is read after the wait, so the value in force when the gate opens is the one returned. In the new test `nextRun` is set before the sync starts, so nothing depends on that detail.

The syncing test holds two runs in turn. With a gate set, `vm.syncNow()` and `idle()` leave the fake suspended, so `syncing` should be true. Under the present `syncNow` the same steps would let the run finish, and that assertion would see the flag already lowered. After `gate.complete(Unit)` and another `idle()`, the flag should be false and the summary should be `NotSignedIn`. This also checks that a run which could not start properly does not leave the page stuck as busy.

The second held run returns a report with one upload, so the expected summary is `SaveSyncSummary.Done(1, 0, 0)`. I include it because a flag that rises once and not again would be an easy mistake, and because it shows that the earlier `NotSignedIn` summary is replaced. I also check that the Zelda conflict stays listed while the first run is held, since the flow has not changed. I do not assert what the summary shows during a run, because that is a design choice I would have to check in the view model first.

The conflict test changes the flow after the view model is built, rather than giving the fake a different starting list. That way it also pins that the list follows later emissions and is not a snapshot taken at construction. The flow is set to Metroid then Zelda, so the expected rows are `local-2` with Metroid and `local-1` with Zelda. That order is also alphabetical by name, so the test does not quietly decide whether the view model keeps the flow's order or sorts.

Settling Zelda must then leave only the Metroid row, and `resolved` must hold just the Zelda pair. Settling Metroid afterwards must empty the list and record the second pair after the first. Checking `resolved` at both steps confirms that the view model hands over the conflict that was chosen and not, say, the first in the list. I use `Keep.ThisDevice` for both, as the existing test does, because the side chosen has no bearing on which rows remain.

Two comments would become false and have to change with the fake: the header says that `resolve` empties the state, and the comment on `resolve` says that it clears the flow. The header should also mention that a sync can be held. Beyond that, the new tests rest on the view model running its work on the main looper, which the existing use of `idle()` already assumes, so releasing the gate and idling once should be enough for the result to arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives RommSaveSyncViewModel against an in-memory SaveSyncController and checks its uiState
  * after each step. The fake's state flow starts with one conflict, syncNow returns whatever
- * nextRun holds, and resolve records its arguments and empties the state. The view model's
+ * nextRun holds, and resolve records its arguments and removes the settled conflict from the
+ * state. A test can also hold a sync open to look at uiState while it runs. The view model's
  * conflict list is therefore expected to follow the controller's flow. Each view model call is
  * followed by idling the main looper, so the work it posts runs before the assertions read
  * uiState.
@@ -21,9 +22,11 @@
 import com.k2.consolelauncher.romm.saves.SaveSyncUnavailable
 import com.k2.consolelauncher.romm.saves.SetTargetResult
 import com.k2.consolelauncher.romm.saves.SyncedGame
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,11 @@
         zelda, LocalSave("local-1", zelda, "snes9x", "Zelda.srm"), 5, "Zelda.srm", null, null, 1,
     )
 
+    /** A second conflict, on the Metroid save, expected to be shown as local-2 and Metroid. */
+    private val metroidConflict = SaveSyncItem.Conflict(
+        metroid, LocalSave("local-2", metroid, "snes9x", "Metroid.srm"), 6, "Metroid.srm", null, null, 1,
+    )
+
     private inner class FakeController : SaveSyncController {
         override val state = MutableStateFlow<List<SaveSyncItem>>(listOf(conflict))
         // isEnabled is false here, yet the view model is still expected to offer Off and RomM as
@@ -55,14 +63,20 @@
         // Starts as NotSignedIn, so the first syncNow gives the NotSignedIn summary. The test
         // swaps in a Done report before the second sync.
         var nextRun: SaveSyncRun = SaveSyncRun.Unavailable(SaveSyncUnavailable.NotSignedIn)
+        // When set, syncNow waits for it before returning nextRun, so a test can read uiState
+        // while the sync is still running. Null lets a sync finish at once.
+        var syncGate: CompletableDeferred<Unit>? = null
         val resolved = mutableListOf<Pair<SaveSyncItem.Conflict, Keep>>()
         override fun setTarget(platform: String, target: SaveSyncTarget): SetTargetResult = SetTargetResult.Applied
-        override suspend fun syncNow(): SaveSyncRun = nextRun
-        // Records the chosen side and clears the state flow, which is how the settled conflict
-        // leaves the view model's list.
+        override suspend fun syncNow(): SaveSyncRun {
+            syncGate?.await()
+            return nextRun
+        }
+        // Records the chosen side and removes the item from the state flow, which is how the
+        // settled conflict leaves the view model's list. Other conflicts stay.
         override suspend fun resolve(item: SaveSyncItem.Conflict, keep: Keep): SaveSyncRun {
             resolved += item to keep
-            state.value = emptyList()
+            state.value = state.value - item
             return SaveSyncRun.Done(SaveSyncReport(emptyList()))
         }
         override suspend fun platforms(): List<PlatformSaveSync> = emptyList()
@@ -101,4 +115,60 @@
         assertEquals(listOf(conflict to Keep.ThisDevice), saves.resolved)
         assertEquals(emptyList<ConflictRow>(), vm.uiState.value.conflicts)
     }
+
+    @Test
+    fun syncingIsReportedUntilTheRunReturns() {
+        val saves = FakeController()
+        val vm = RommSaveSyncViewModel(saves)
+        idle()
+        assertFalse(vm.uiState.value.syncing)
+
+        val firstGate = CompletableDeferred<Unit>()
+        saves.syncGate = firstGate
+        vm.syncNow()
+        idle()
+        assertTrue(vm.uiState.value.syncing)
+        assertEquals(listOf(ConflictRow("local-1", "Zelda")), vm.uiState.value.conflicts)
+        firstGate.complete(Unit)
+        idle()
+        assertFalse(vm.uiState.value.syncing)
+        assertEquals(SaveSyncSummary.NotSignedIn, vm.uiState.value.summary)
+
+        // A later run raises the flag again and replaces the summary.
+        val secondGate = CompletableDeferred<Unit>()
+        saves.syncGate = secondGate
+        saves.nextRun = SaveSyncRun.Done(SaveSyncReport(listOf(SaveSyncItem.Uploaded(zelda))))
+        vm.syncNow()
+        idle()
+        assertTrue(vm.uiState.value.syncing)
+        secondGate.complete(Unit)
+        idle()
+        assertFalse(vm.uiState.value.syncing)
+        assertEquals(SaveSyncSummary.Done(1, 0, 0), vm.uiState.value.summary)
+    }
+
+    @Test
+    fun settlingOneConflictLeavesTheOtherListed() {
+        val saves = FakeController()
+        val vm = RommSaveSyncViewModel(saves)
+        idle()
+
+        // The second conflict turns up after the view model was built.
+        saves.state.value = listOf(metroidConflict, conflict)
+        idle()
+        assertEquals(
+            listOf(ConflictRow("local-2", "Metroid"), ConflictRow("local-1", "Zelda")),
+            vm.uiState.value.conflicts,
+        )
+
+        vm.resolve(conflict, Keep.ThisDevice)
+        idle()
+        assertEquals(listOf(conflict to Keep.ThisDevice), saves.resolved)
+        assertEquals(listOf(ConflictRow("local-2", "Metroid")), vm.uiState.value.conflicts)
+
+        vm.resolve(metroidConflict, Keep.ThisDevice)
+        idle()
+        assertEquals(listOf(conflict to Keep.ThisDevice, metroidConflict to Keep.ThisDevice), saves.resolved)
+        assertEquals(emptyList<ConflictRow>(), vm.uiState.value.conflicts)
+    }
 }
